The documentation around the three load callbacks of the mobile map package wrapper is misleading. Comments in the registration methods say the listener is preserved while the callback is set, yet only a weak reference is stored, so a listener that nobody else holds can silently stop being notified. The method docs mention neither this nor that null removes the current callback. The native registration declarations also call their owner argument a map image layer, which it is not. The text should state the real contract, with no change in behaviour.

The three registration methods, addErrorListener, addLoadStatusListener and setListener, share one shape. Each clears the callback that is already there, and if the argument is not null it wraps the argument in a WeakReference and registers the package with native code. Directly above each WeakReference assignment stands the comment "preserve the listener so long as the callback is set". That comment is wrong. A weak reference is exactly the kind that does not preserve its target, so the text claims the opposite of what the next line does.

The fields give the correct account, but only in one spot. The comment on mDoneLoadingCallbackListener says the reference is weak and that callbacks fall back to their no-listener branch once the listener is collected. The load status and request listener fields next to it are just as weak and carry no comment, so the file contradicts itself and the accurate half is easy to miss. Anyone reading the registration methods alone comes away with the wrong idea.

The public-facing docs are the bigger gap, because that is where a caller looks. They say that setting a callback overwrites the previous one, which is true, but they are silent on lifetime. That matters most for someone who passes a lambda or an anonymous class inline and keeps no reference to it. Nothing fails at the call; the notification simply may never come, depending on when the garbage collector runs. A sentence in the docs is the cheapest way to prevent that kind of puzzle.

The obvious alternative is to make the comment true by storing a strong reference. I decide against it. The field comment presents the weakness as deliberate, and a strong field would keep every listener, and whatever it refers to, alive for as long as it stays registered. If a listener refers back to the object that owns the package, as is probably common, that changes when things become collectable. That would be a change of lifetime rules, while the defect here is in the wording, so I correct the wording and leave the references as they are.

Null handling deserves a mention in the same docs. In addErrorListener a comment inside the body already explains that null only removes the previous callback, and the other two methods have the same null check after the same kind of clearing call. None of the three parameter descriptions says so; each just reads "the callback to set". Since null is a supported way to unregister, I put it into all three parameter descriptions.

Two of the names add to the confusion. A method called addErrorListener or addLoadStatusListener sounds as if listeners accumulate, whereas there is one field per kind and the old callback is cleared first. I cannot rename them, because they override methods declared elsewhere, so the docs should say plainly that only one callback is held despite the name. For setListener the name already fits, and there it is enough to state that a single callback is held.

The native declarations have a smaller slip of the same sort. Their second parameter is called arcGISMapImageLayer, but all three call sites pass this, which is the mobile map package. The name looks carried over from some other class. Calling it mobileMapPackage is safe: a Java parameter name takes no part in the method signature or in how a native method is bound, so the parameter types and the method names stay put. I also want a short comment there saying that the returned value is the handle of the callback, since the three methods store it in fields named that way.

Two calls show the contract. With addErrorListener(null), the present code clears the old callback, skips the block and registers nothing; it does the same afterwards, only now the parameter description says null removes the current callback. With an inline listener that captures state and is stored nowhere else, the WeakReference is created and native registration happens, both now and afterwards. Once that listener is collected, get() on the reference returns null and there is nobody to notify. Today the comment beside that assignment promises otherwise; the new one tells the reader that the caller has to keep the listener alive.

I want each doc to name the consequence that belongs to its own callback instead of repeating one generic warning. For the load result, the end of the load goes unreported. For the status, changes are dropped. For a required request, the request is disposed without being handled, which is the one most worth knowing. The wording should stay short and use the paragraph markup the file already has.

No executable statement changes, so existing callers get what they get today and no new test is strictly needed. If one is wanted, it should pin down that a second listener replaces the first and that null leaves none registered; a test that waits for garbage collection would be unreliable. What still has to be checked is whether the public MobileMapPackage class keeps its own references to the listeners it registers. It probably does, but the corrected docs make that duty explicit either way.

@@ -26,12 +26,19 @@
     private long mDoneLoadingCallbackHandle;
     /**
      * Weak, so registering a listener does not keep it alive; once it is collected, callbacks fall
-     * back to their no-listener branch.
+     * back to their no-listener branch. Whoever registers a listener has to keep a strong reference
+     * to it for as long as it should be notified.
      */
     private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
+    /**
+     * Weak, in the same way as {@link #mDoneLoadingCallbackListener}.
+     */
     private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
+    /**
+     * Weak, in the same way as {@link #mDoneLoadingCallbackListener}.
+     */
     private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
 
     static {
@@ -321,10 +328,14 @@
     }
 
     /**
-     * Sets a callback that will be invoked to indicate when an object has attempted to load.
-     * If the callback has already been set, this operation will overwrite the previously set callback.
-     *
-     * @param doneLoadingCallback the callback to set.
+     * Sets the callback that is invoked when an attempt to load this package has finished. Despite
+     * the name, only one callback is held at a time, so setting another one replaces it.
+     *
+     * <p>The callback is held by a weak reference, so the caller must keep its own reference to it
+     * for as long as it is needed. Once the callback has been garbage collected, the end of the
+     * load is no longer reported.</p>
+     *
+     * @param doneLoadingCallback the callback to set, or null to remove the current one.
      */
     @Override
     public void addErrorListener(ErrorListener doneLoadingCallback){
@@ -332,7 +343,8 @@
         clearDoneLoadingCallback();
         // Passing null only removes the previous callback and registers nothing new.
         if (doneLoadingCallback != null) {
-            // preserve the listener so long as the callback is set
+            // held weakly, so this does not keep the listener alive while the callback is set;
+            // the caller has to do that
             mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallback);
             // pass the object reference to indicate the callback is a java callback
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
@@ -340,17 +352,22 @@
     }
 
     /**
-     * Sets a callback that will be invoked to indicate when load status has changed. If the callback has already been
-     * set, this operation will overwrite the previously set callback.
-     *
-     * @param loadStatusChangedCallback the callback to set.
+     * Sets the callback that is invoked when the load status of this package has changed. Despite
+     * the name, only one callback is held at a time, so setting another one replaces it.
+     *
+     * <p>The callback is held by a weak reference, so the caller must keep its own reference to it
+     * for as long as it is needed. Once the callback has been garbage collected, status changes
+     * are dropped.</p>
+     *
+     * @param loadStatusChangedCallback the callback to set, or null to remove the current one.
      */
     @Override
     public void addLoadStatusListener(LoadStatusListener loadStatusChangedCallback){
         // Unregister first so that at most one native load-status callback exists per object.
         clearLoadStatusChangedCallback();
         if (loadStatusChangedCallback != null) {
-            // preserve the listener so long as the callback is set
+            // held weakly, so this does not keep the listener alive while the callback is set;
+            // the caller has to do that
             mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallback);
             // pass the object reference to indicate the callback is a java callback
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
@@ -358,28 +375,35 @@
     }
 
     /**
-     * Sets a callback to be invoked when a request is required. If the callback has already been set, this operation will
-     * overwrite the previously set callback.
-     *
-     * @param requestRequiredCallback the callback to set.
+     * Sets the callback that is invoked when this package requires a request. Only one callback is
+     * held at a time, so setting another one replaces it.
+     *
+     * <p>The callback is held by a weak reference, so the caller must keep its own reference to it
+     * for as long as it is needed. Once the callback has been garbage collected, a required
+     * request is disposed without being handled.</p>
+     *
+     * @param requestRequiredCallback the callback to set, or null to remove the current one.
      */
     @Override
     public void setListener(RequestListener2 requestRequiredCallback){
         // Unregister first so that at most one native request-required callback exists per object.
         clearRequestRequiredCallback();
         if (requestRequiredCallback != null) {
-            // preserve the listener so long as the callback is set
+            // held weakly, so this does not keep the listener alive while the callback is set;
+            // the caller has to do that
             mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallback);
             // pass the object reference to indicate the callback is a java callback
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
         }
     }
 
-    private static native long nativeSetDoneLoadingCallback(long handle, Object arcGISMapImageLayer);
-
-    private static native long nativeSetLoadStatusChangedCallback(long handle, Object arcGISMapImageLayer);
-
-    private static native long nativeSetRequestRequiredCallback(long handle, Object arcGISMapImageLayer);
+    // Each of these three registers the given package as the Java target of one native callback and
+    // returns the handle of that callback.
+    private static native long nativeSetDoneLoadingCallback(long handle, Object mobileMapPackage);
+
+    private static native long nativeSetLoadStatusChangedCallback(long handle, Object mobileMapPackage);
+
+    private static native long nativeSetRequestRequiredCallback(long handle, Object mobileMapPackage);
 
     private static native void nativeRetryLoad(long handle);
 
